Checking a hostname against a certificate only ever answers yes or no. Code that wants to show or record which subject alternative name covered the host, for example to tell a wildcard entry from an exact one, has to repeat the matching rules itself and may drift from them. Callers should be able to ask, for either a certificate or a TLS session, which entry matched, and get it spelled exactly as the certificate has it, or null when nothing matches. Every existing yes-or-no answer, including the quiet mode of the verifier, must stay as it is.

The matching method walks the certificate's names and stops at the first one that fits. At that moment it knows exactly which entry did the job, and then it throws the knowledge away by returning true. There are three such exits: the plain dNSName comparison, the wildcard comparison and the iPAddress comparison. Anyone who wants to know whether a host was covered by its own entry or by a wildcard has to fetch the names again and reproduce the rules, including the one-label limit on the wildcard. That copy is easy to get subtly wrong, so the answer belongs here.

I make the matching itself return the entry and let the boolean method ask whether that result is non-null. The alternative is a second walk beside the existing one, leaving the boolean method untouched. That looks safer at first, but it creates two sets of rules in one class, which is the very drift I want to spare callers. With one walk, the yes-or-no answer and the named entry cannot disagree.

The detail that needs care is the spelling. In the DNS loop the variable str2 starts as the certificate's entry but is then normalised for comparison: it can gain a trailing dot and be lowercased. Returning str2 at the match would hand back something that may not appear in the certificate at all. So I keep the value from the iterator in its own variable, entry, and use str2 only as the working copy. Both DNS exits then return entry.

Take the host a.example.com and a certificate whose only DNS entry is *.Example.com. Today the working copy becomes *.example.com. and the host becomes a.example.com. with its closing dot. The suffix after the star is 13 characters long, the host is 14, so the remaining length is 1, no dot is found in that prefix, and the method returns true. Under the new code the same path is taken, but the result is *.Example.com, with the capital letter and without the added dot. The boolean method sees a non-null value and still says true.

Now take b.a.example.com against the same entry. The dotted host has 16 characters, the remaining length is 3, and the search backwards from index 2 finds the dot at index 1. The wildcard condition fails, the loop runs out, and today the answer is false. With the change the loop runs out in the same way and the result is null, which the boolean method turns into false again. A caller can therefore tell the two hosts apart by value and not only by a flag.

Null is a workable way to say that nothing matched, because a match can never produce it. In the DNS loop the guard at the top of the body rejects a null or empty str2 before any comparison, and str2 begins as the entry itself. For addresses, the list comes from getSubjectAltNames, whose documented contract is that entries with a null value are skipped. I prefer null to an exception here because a host that is not covered is an ordinary outcome, and the existing method treats it as one.

The address branch has the same spelling question in another form. Both sides go through NavigationUtils.canonicalizeHost before they are compared, so the canonical text may differ from what the certificate holds. I return the iterator's value and not the canonical one, which keeps the promise uniform across both kinds of entry. The canonical form is still what decides the match, so two ways of writing one address go on comparing as they do now.

Most code that cares about this probably has an SSLSession in hand and not a certificate, so I also offer the question at that level. The quiet branch of verify already contains the necessary steps: check that the hostname is ASCII, take index 0 of the peer chain, and treat SSLException as a failed check. I move those steps into the session form, where each failure becomes null, and let mode 0 test the result against null. The ASCII check still comes before the session is touched, so a non-ASCII host never asks for the peer certificates, just as today.

I leave the logging branch alone. Its header description says that it also logs success and absorbs SSLException, and neither behaviour needs the entry's name. Adding the name to what gets logged would alter output that nobody has asked to change. The certificate form of the question does not reject non-ASCII hosts itself, and the boolean method did not reject such hosts up front either, so I say this in its comment and do not quietly tighten it.

Both forms share one name and differ in their first parameter, a session or a certificate, followed by the host. The order mirrors the existing boolean method, which takes the certificate first. The one awkward corner is a literal null as the first argument, which would be ambiguous to the compiler, but no sensible call does that. The boolean method keeps its signature and its meaning, so existing code has nothing to adapt.

When several entries cover a host, the first one in the certificate's order wins, because the loop returns immediately. That order already decides where the loop stops, only nobody can observe it yet. Once the entry is returned it becomes visible, so the comment should state it. A certificate listing *.example.com before a.example.com reports the wildcard for a.example.com. I do not add a preference for exact names, since that would mean walking on after a match and would complicate a simple rule.

Tests should pin the returned spelling for a mixed-case exact entry, a wildcard entry and an address written in a non-canonical way. They should also fix the first-entry rule, null for a two-label prefix under a wildcard, and null for a certificate without suitable names. At session level, a non-ASCII host and a session that throws SSLPeerUnverifiedException should both give null, with verify in mode 0 giving false for the same inputs. A check that the boolean method agrees with the named entry for each of these hosts rounds it off.

@@ -3,7 +3,8 @@
  * literals are compared with iPAddress entries after canonicalization, and other hosts with
  * dNSName entries, where a leading "*." wildcard may stand for exactly one label. Hostnames that
  * are not pure ASCII fail before any matching. Mode 0, used by DEFAULT, only returns the result;
- * any other mode also logs success and absorbs SSLException.
+ * any other mode also logs success and absorbs SSLException. findMatchingName answers the same
+ * question as matchesCertificate, but with the entry that matched instead of a yes or no.
  */
 package unnamed;
 
@@ -111,6 +112,34 @@
     }
 
     public static boolean matchesCertificate(X509Certificate x509Certificate, String str) {
+        return findMatchingName(x509Certificate, str) != null;
+    }
+
+    /**
+     * Names the entry of the peer's leaf certificate that covers the host. The result is null when
+     * the host is not pure ASCII, when the session has no verified peer, and when no entry
+     * matches; these are the cases where mode 0 of verify answers false.
+     */
+    public static String findMatchingName(SSLSession session, String hostname) {
+        if (!isAscii(hostname)) {
+            return null;
+        }
+        try {
+            // Index 0 of the peer chain is the server's own certificate.
+            Certificate certificate = session.getPeerCertificates()[0];
+            return findMatchingName((X509Certificate) certificate, hostname);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first subject alternative name, in certificate order, that covers the host, or
+     * null when none does. The entry is spelled as in the certificate: neither lowercased nor
+     * canonicalized, and without an added trailing dot. Rejecting hosts that are not pure ASCII is
+     * left to the caller, as with matchesCertificate.
+     */
+    public static String findMatchingName(X509Certificate x509Certificate, String str) {
         // IP literals take the canonicalized comparison at the end; everything else is treated as
         // a DNS name.
         if (!HostPatterns.IP_ADDRESS.matches(str)) {
@@ -122,11 +151,14 @@
             }
             Iterable iterable = (Iterable) getSubjectAltNames(x509Certificate, 2);
             if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                return false;
+                return null;
             }
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                String str2 = (String) it.next();
+                String entry = (String) it.next();
+                // str2 is the working copy that gets a trailing dot and lowercase letters below;
+                // entry keeps the spelling of the certificate for the result.
+                String str2 = entry;
                 // Names that are empty, start with '.' or end with ".." never match, on either
                 // side.
                 if (str.length() != 0 && !StringUtils2.startsWith(str, ".", false) && !StringUtils2.endsWith(str, "..", false) && str2 != null && str2.length() != 0 && !StringUtils2.startsWith(str2, ".", false) && !StringUtils2.endsWith(str2, "..", false)) {
@@ -144,7 +176,7 @@
                     }
                     if (!StringSearch.contains(str2, "*", false)) {
                         if (str.equals(str2)) {
-                            return true;
+                            return entry;
                         }
                     } else if (StringUtils2.startsWith(str2, "*.", false) && StringSearch.indexOf(str2, '*', 1, 4) == -1 && str.length() >= str2.length() && !"*.".equals(str2)) {
                         String substring = str2.substring(1);
@@ -155,26 +187,28 @@
                             // only.
                             int length = str.length() - substring.length();
                             if (length <= 0 || StringSearch.lastIndexOf(str, '.', length - 1, 4) == -1) {
-                                return true;
+                                return entry;
                             }
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
         String canonicalizeHost = NavigationUtils.canonicalizeHost(str);
         Iterable iterable2 = (Iterable) getSubjectAltNames(x509Certificate, 7);
         if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-            return false;
+            return null;
         }
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
-            if (ValueUtils.equals(canonicalizeHost, NavigationUtils.canonicalizeHost((String) it2.next()))) {
-                return true;
-            }
-        }
-        return false;
+            // The canonical form only decides the match; the result is the entry itself.
+            String address = (String) it2.next();
+            if (ValueUtils.equals(canonicalizeHost, NavigationUtils.canonicalizeHost(address))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,15 +218,9 @@
         switch (mode) {
             case 0:
                 {
-                    // Index 0 of the peer chain is the server's own certificate; non-ASCII hosts
-                    // and SSLException both leave the result false.
-                    if (isAscii(hostname)) {
-                        try {
-                            Certificate certificate = session.getPeerCertificates()[0];
-                            verified = matchesCertificate((X509Certificate) certificate, hostname);
-                        } catch (SSLException e) {
-                        }
-                    }
+                    // Non-ASCII hosts and SSLException both come back as null, so the result is
+                    // false for them.
+                    verified = findMatchingName(session, hostname) != null;
                     return verified;
                 }
             default:
